Today a single unexpected value in a place object makes the whole place fail to parse. A scalar key that holds JSON null throws instead of being skipped. So does an object or array where a plain value is expected, or a non-numeric count. "externalLinks" that is not an object also throws. Because places are parsed inside event, campaign, agenda and list responses, one such field can lose much more than one place. Any of these values should be treated like a missing key, leaving the Place default in place, while well-formed input parses exactly as it does now.

The Gson adapter behind getPlaceDetail reads every scalar field with the same guard, jsonObject.has(key). It then calls getAsString, getAsBoolean or getAsInt on the member. has only says that the key is present, not what it holds. When the server sends "address": null, has("address") is true and get("address") returns a JsonNull. getAsString on a JsonNull throws UnsupportedOperationException. Nothing in deserializePlace catches it, so it escapes placeGson.fromJson and then getPlaceDetail itself.

The same happens when a key holds a nested object or an array, for example an "owner" that arrives populated rather than as an id string. It also happens when a count holds a string that is not a number: "postsCount": "many" makes getAsInt throw NumberFormatException. The external links block is closer to right, because it skips JSON null. But it then calls getAsJsonObject without checking that the member is an object, so "externalLinks": "" throws as well.

The blast radius is what makes this worth doing. The deserializer is used for the place nested inside events, campaigns and agenda entries, and for every entry of a places list. A throwing place probably aborts the whole surrounding response rather than just leaving one field empty. The file's job is to turn a place object into a Place with sensible defaults, and it already uses "keep the default" as its answer for absent keys. The fix is to give null and wrongly typed values that same answer.

My approach is one small private predicate, hasValue. It returns true only when the member exists and isJsonPrimitive() is true. JsonObject.get returns null for a missing key. A JsonNull, a JsonObject and a JsonArray are all non-primitive. So a single check covers absent keys, JSON null and nested structures. Every has(key) guard on a string or boolean field becomes hasValue(jsonObject, key). The lines that call the setters stay as they are, because once the member is known to be a primitive, getAsString and getAsBoolean cannot throw.

Counts need one more step. A primitive can still be a string such as "many", and getAsInt then throws NumberFormatException. For requestsCount, postsCount and eventsCount I add readCount. It returns null when hasValue fails, catches NumberFormatException around getAsInt, and otherwise returns the number. Each count then reads into a local Integer and calls its setter only when that local is non-null. The setters probably take a primitive int, and auto-unboxing a value known to be non-null is safe. If they take Integer, it works just the same.

I considered a set of typed readers (readString, readBoolean and so on) that return null and replace every block. It reads well, but it rewrites every setter line for no gain: for strings and booleans the guard is the only thing that is wrong. I also considered wrapping the whole adapter body in a try/catch. That would turn one bad field into a blank Place and throw away every good field next to it. That is worse than today's failure for the caller, just quieter. Per-field tolerance keeps everything that can be read.

For the five text fields that already treat an empty string as absent (address, phone, email, website, about), only the first half of the condition changes. The second half, ! jsonObject.get(key).getAsString().isEmpty(), is evaluated only after hasValue succeeds, so it cannot hit a JsonNull any more. Empty strings are still skipped exactly as before. I do not widen this to whitespace-only strings, because that would change results for input that parses fine today. The comment above that group gets a sentence saying that null is now skipped too.

For externalLinks, the condition changes from "present and not JSON null" to "present and isJsonObject()". Null still gives the empty ExternalLink, as it does now. A string, number or array now also gives the empty ExternalLink instead of a ClassCastException from getAsJsonObject. A real object is still passed to gson.fromJson unchanged. The comment above the block is updated to name all three cases.

Other comments have to match. The class header gains a sentence saying that JSON null and misplaced objects or arrays are read as absent. The Javadoc on deserializePlace says that scalar fields are set only when the key "exists", which stops being true, so it now says "holds a plain value" and mentions the count rule. The image comment says the flat "picture" string is also stored on its own above. It now says that happens only when the value is plain, because a null "picture" no longer reaches setPicture.

Here is one example. The input is {"id": "p1", "name": "Cafe", "address": null, "postsCount": "12"}. Today id and name are set, then the address line throws UnsupportedOperationException and no Place comes back at all. With the new guards, id becomes "p1" and name becomes "Cafe", and address keeps its default. readCount sees the primitive "12", getAsInt parses it, and postsCount becomes 12, the same number today's code would give if it got that far.

A second example is {"id": 7, "isPrivate": true, "eventsCount": "n/a", "externalLinks": []}. Today id becomes "7", because getAsString on a number primitive returns its text, and private becomes true. Then getAsInt on "n/a" throws NumberFormatException. With the new lines, id and private are the same. eventsCount keeps its default because readCount catches the failure and returns null. externalLinks is an array, not an object, so the Place gets a fresh empty ExternalLink. The rest of the adapter goes on to the types, location and wifi helpers.

Some things stay the same on purpose. Numbers and booleans in string fields still convert through getAsString as before. A string in a boolean field still goes through getAsBoolean, which parses "true" in any letter case and treats any other text as false. That is not a failure today and I do not turn it into a skip. No field name, setter or default changes, and getPlaceDetail's signature and its null-input behaviour are untouched, so every existing call site compiles and gets the same Place for well-formed input. JsonElement is already imported, so no new import is needed.

What stays out of scope is the helper parsers. ImageDeserializer.prepareImage, TypesParser, WifiParser and LocationDeserializer each receive the whole place object. Whether they cope with a null "cover", "types", "wifi" or "location" still has to be checked. If they do not, they need their own change. The doubled prepareLocation call at the end of deserializePlace is odd, but it has nothing to do with this problem, so I leave it alone. A test should feed one place where every scalar key is null and assert that a default Place comes back without throwing. It should check that "phone": "" and "phone": null both leave the phone default, and that a count of "12" gives 12 while "abc" keeps the default. It should also check that externalLinks as null, as a string and as an array each give an empty ExternalLink, while a real object is still mapped.

@@ -2,7 +2,8 @@
  * Builds a Place bean from one place JSON object. getPlaceDetail converts the org.json input to a
  * Gson tree and runs it through a Gson instance whose Place adapter is deserializePlace. That
  * method copies scalar fields by hand and hands the cover image, external links, type list, wifi
- * data and location to helper parsers. A null input gives a default-constructed Place.
+ * data and location to helper parsers. A null input gives a default-constructed Place. Keys that
+ * hold JSON null, or an object or array where a plain value is expected, are read as absent.
  */
 package com.landador.app.deserializer;
 
@@ -60,7 +61,8 @@
 
     /**
      * Gson calls this with the whole place object. Each scalar field is set only when its key
-     * exists, so absent keys keep the Place defaults.
+     * holds a plain value, so absent keys, JSON null and nested objects or arrays keep the Place
+     * defaults. A count that is not a valid number also keeps its default.
      */
     public Place deserializePlace(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
@@ -72,80 +74,86 @@
         Place place = new Place();
         JsonObject jsonObject = json.getAsJsonObject();
 
-        if (jsonObject.has("id")) {
+        if (hasValue(jsonObject, "id")) {
             place.setId(jsonObject.get("id").getAsString());
         }
 
-        if (jsonObject.has("name")) {
+        if (hasValue(jsonObject, "name")) {
             place.setName(jsonObject.get("name").getAsString());
         }
-        if (jsonObject.has("picture")) {
+        if (hasValue(jsonObject, "picture")) {
             place.setPicture(jsonObject.get("picture").getAsString());
         }
 
-        if (jsonObject.has("category")) {
+        if (hasValue(jsonObject, "category")) {
             place.setCategory_key(jsonObject.get("category").getAsString());
         }
 
-        // For these five text fields an empty string counts as absent and the setter is skipped;
-        // for example "phone": "" leaves the phone at its default.
-        if (jsonObject.has("address") && ! jsonObject.get("address").getAsString().isEmpty()) {
+        // For these five text fields an empty string counts as absent and the setter is skipped,
+        // just like a missing key or JSON null; for example "phone": "" or "phone": null leaves
+        // the phone at its default.
+        if (hasValue(jsonObject, "address") && ! jsonObject.get("address").getAsString().isEmpty()) {
             place.setAddress(jsonObject.get("address").getAsString());
         }
 
-        if (jsonObject.has("phone") && ! jsonObject.get("phone").getAsString().isEmpty()) {
+        if (hasValue(jsonObject, "phone") && ! jsonObject.get("phone").getAsString().isEmpty()) {
             place.setPhone(jsonObject.get("phone").getAsString());
         }
 
-        if (jsonObject.has("email") && ! jsonObject.get("email").getAsString().isEmpty() ) {
+        if (hasValue(jsonObject, "email") && ! jsonObject.get("email").getAsString().isEmpty() ) {
             place.setEmail(jsonObject.get("email").getAsString());
         }
 
-        if (jsonObject.has("website") && ! jsonObject.get("website").getAsString().isEmpty()) {
+        if (hasValue(jsonObject, "website") && ! jsonObject.get("website").getAsString().isEmpty()) {
             place.setWebsite(jsonObject.get("website").getAsString());
         }
 
-        if (jsonObject.has("about") && ! jsonObject.get("about").getAsString().isEmpty()) {
+        if (hasValue(jsonObject, "about") && ! jsonObject.get("about").getAsString().isEmpty()) {
             place.setAbout(jsonObject.get("about").getAsString());
         }
 
-        if (jsonObject.has("isPrivate")) {
+        if (hasValue(jsonObject, "isPrivate")) {
             place.setPrivate(jsonObject.get("isPrivate").getAsBoolean());
         }
 
-        if (jsonObject.has("owner")) {
+        if (hasValue(jsonObject, "owner")) {
             place.setOwner(jsonObject.get("owner").getAsString());
         }
 
-        if (jsonObject.has("isBusiness")) {
+        if (hasValue(jsonObject, "isBusiness")) {
             place.setBusiness(jsonObject.get("isBusiness").getAsBoolean());
         }
 
-        if (jsonObject.has("requestsCount")) {
-            place.setRequestsCount(jsonObject.get("requestsCount").getAsInt());
-        }
-
-        if (jsonObject.has("postsCount")) {
-            place.setPostsCount(jsonObject.get("postsCount").getAsInt());
-        }
-
-        if (jsonObject.has("isFollowing")) {
+        Integer requestsCount = readCount(jsonObject, "requestsCount");
+        if (requestsCount != null) {
+            place.setRequestsCount(requestsCount);
+        }
+
+        Integer postsCount = readCount(jsonObject, "postsCount");
+        if (postsCount != null) {
+            place.setPostsCount(postsCount);
+        }
+
+        if (hasValue(jsonObject, "isFollowing")) {
             place.setFollowing(jsonObject.get("isFollowing").getAsBoolean());
         }
 
-        if (jsonObject.has("eventsCount")) {
-            place.setEventsCount(jsonObject.get("eventsCount").getAsInt());
+        Integer eventsCount = readCount(jsonObject, "eventsCount");
+        if (eventsCount != null) {
+            place.setEventsCount(eventsCount);
         }
 
         // The cover image uses a nested "cover" object when it is present and non-null, and
-        // otherwise the flat "picture" string, which is also stored on its own above.
+        // otherwise the flat "picture" string, which is also stored on its own above when it
+        // holds a plain value.
         place.setImage(imageDeserializer.prepareImage(jsonObject, "cover", "picture"));
 
         Gson gson = new Gson();
-        // External links start as an empty ExternalLink, so a missing or JSON-null key still sets
-        // an empty object rather than null.
+        // External links start as an empty ExternalLink, so a missing key, JSON null or a value
+        // that is not an object (such as a string or an array) still sets an empty object rather
+        // than null.
         ExternalLink externalLink = new ExternalLink();
-        if (jsonObject.has("externalLinks") && !jsonObject.get("externalLinks").isJsonNull()) {
+        if (jsonObject.has("externalLinks") && jsonObject.get("externalLinks").isJsonObject()) {
             externalLink = gson.fromJson(jsonObject.getAsJsonObject("externalLinks"), ExternalLink.class);
         }
 
@@ -167,4 +175,28 @@
 
         return place;
     }
+
+    /**
+     * Returns true when the key exists and holds a plain value (string, number or boolean).
+     * Missing keys, JSON null, nested objects and arrays all count as having no value.
+     */
+    private boolean hasValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && element.isJsonPrimitive();
+    }
+
+    /**
+     * Reads a count field. Returns null when the key has no plain value or when the value is not
+     * a valid number, so the caller leaves the Place default in place.
+     */
+    private Integer readCount(JsonObject jsonObject, String key) {
+        if (!hasValue(jsonObject, key)) {
+            return null;
+        }
+        try {
+            return jsonObject.get(key).getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
